When the phone's default network turns out to be a Wi-Fi without internet, the line we record always says that the bike Wi-Fi became the phone's network. Any unvalidated Wi-Fi triggers it, including a home router that is offline, so the log can blame the bike wrongly and mislead whoever is diagnosing a connection problem.

Callers should optionally be able to supply the network's name, and the dash to compare it with, and get a different line when that name is known and is not the bike's. Without a usable name, the result must stay exactly as it is today.

The line recorded on losing internet makes a stronger claim than its inputs support. `defaultWithoutInternet` returns `isWifi && !validated`, so it is true for every Wi-Fi that is not validated, whoever owns it. `defaultNetworkChange` then receives only `before` and `now`, and when `now` is true and `before` is not true it returns `LOG_NO_INTERNET`, whose text says that the bike Wi-Fi became the phone's network. Nothing between the two functions checks that the Wi-Fi is the bike's.

Take a phone that joins a home network called "HomeNet" whose router is offline. With `isWifi` true and `validated` false, `now` is true, and with `before` null the present code returns `LOG_NO_INTERNET`. The reader of the log is told that the bike took over the phone's network, although the bike has nothing to do with it. The missing input is the network name, and `isBikeSsid` already answers whether a name belongs to a given dash.

I therefore let `defaultNetworkChange` take an optional `ssid` and an optional `dash`, and choose between two texts in the branch that reports the loss. For `(null, true, "HomeNet")`, assuming the dash does not match that name, the result becomes `LOG_NO_INTERNET_OTHER_WIFI`. For `(null, true)`, `ssid` is null and the result is still `LOG_NO_INTERNET`. `CleanWifiReport` calls the function with two arguments, so it compiles as before and gets the same lines until it also passes the name. `@JvmOverloads` keeps the two-argument form available to Java code as well.

The tempting alternative is to put the name into `defaultWithoutInternet` and return false for a Wi-Fi that is not the bike's. That would make the function's own name untrue, because the default network really has no internet in that case. It would also do harm on a move from the bike Wi-Fi to an offline home network: `before` would be true and `now` false, so `defaultNetworkChange` would return `LOG_INTERNET_BACK` while there is still no internet. Keeping the state as it is and refining only the text avoids that. I do extend the KDoc of `defaultWithoutInternet` to say that it covers any Wi-Fi.

An unknown name needs its own treatment. Android hides the SSID from an app without location permission, and a plain `!isBikeSsid(ssid, dash)` would probably turn that absence into "not the bike's", which is another unsupported claim. So `isOtherWifi` requires `cleanSsid(ssid)` to be non-null before it looks at the dash. This relies on `cleanSsid` returning null for a missing name or for the platform's placeholder, which I expect but still have to check. In the unknown case the old text remains, because the request is that callers without a usable name see no difference.

The timing of the lines does not change. The loss branch still requires `now && before != true`, the recovery branch still returns `LOG_INTERNET_BACK`, and everything else gives null. One consequence is that moving directly from an offline home network to the bike Wi-Fi gives `(true, true)` and therefore no line, whatever name is passed. That is already so today. Changing it would need the previous name too, so I leave it out and state in the KDoc that the name affects only the text.

The two loss texts share their opening, so I move it into a private constant, `NO_INTERNET`. The value of `LOG_NO_INTERNET` stays identical character for character, which matters if anything searches recorded logs for it. The new text does not include the SSID itself: the name of someone's home network is personal information, and knowing that the network is not the bike's is enough to correct the diagnosis.

Tests should pin the two-argument results for all six combinations of `before` and `now`, so that the compatibility promise is explicit. They should then cover `(null, true)` and `(false, true)` with a name the dash matches, with a name it does not match, and with a null name. A further case should pass a foreign name with `(true, true)` and expect null, and with `(true, false)` and expect `LOG_INTERNET_BACK`. Finally, one case should pass an explicit `dash`, to show that the comparison uses that dash and not always `defaultDash`.

@@ -8,7 +8,14 @@
 
     const val LOG_INTERNET_BACK = "[WIFI] default network has internet again"
 
-    const val LOG_NO_INTERNET = "[WIFI] default network without internet: " +
+    private const val NO_INTERNET = "[WIFI] default network without internet: "
+
+    /** Sem internet em uma Wi-Fi de nome conhecido que não é a da moto. */
+    const val LOG_NO_INTERNET_OTHER_WIFI = NO_INTERNET +
+        "the phone is on a Wi-Fi that is not the bike's (apps lose internet)"
+
+    /** Sem internet na Wi-Fi da moto, ou em uma Wi-Fi de nome desconhecido. */
+    const val LOG_NO_INTERNET = NO_INTERNET +
         "the bike Wi-Fi became the phone's network (Waze and Spotify lose internet)"
 
     /** O painel padrão: a descrição da família padrão do catálogo. */
@@ -24,6 +31,15 @@
     @JvmOverloads
     fun isBikeSsid(ssid: String?, dash: DashDescription = defaultDash): Boolean =
         dash.matchesNetworkName(cleanSsid(ssid))
+
+    /**
+     * A rede tem nome conhecido e não é do painel. Sem nome (o Android o esconde de quem não tem
+     * a permissão de localização) não dá para afirmar isso, e a resposta é `false`.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isOtherWifi(ssid: String?, dash: DashDescription = defaultDash): Boolean =
+        cleanSsid(ssid) != null && !isBikeSsid(ssid, dash)
 
     /**
      * Atualiza as credenciais com o SSID realmente conectado, se for rede do painel. Uma rede
@@ -52,18 +68,31 @@
     /**
      * A linha a registrar quando a rede padrão perde ou recupera a internet; sem mudança, `null`.
      * Uma primeira amostra ([before] nulo) já sem internet também é registrada.
+     *
+     * O nome da rede atual ([ssid]) é opcional e só muda o texto da perda: uma Wi-Fi conhecida
+     * que não é do painel não é descrita como a da moto.
      */
     @JvmStatic
-    fun defaultNetworkChange(before: Boolean?, now: Boolean): String? = when {
+    @JvmOverloads
+    fun defaultNetworkChange(
+        before: Boolean?,
+        now: Boolean,
+        ssid: String? = null,
+        dash: DashDescription = defaultDash
+    ): String? = when {
         // now true means the default network lacks internet, as in defaultWithoutInternet.
         // Example: (null, true) logs no internet, (true, false) logs internet back, and (null,
         // false) or (true, true) gives null.
-        now && before != true -> LOG_NO_INTERNET
+        now && before != true ->
+            if (isOtherWifi(ssid, dash)) LOG_NO_INTERNET_OTHER_WIFI else LOG_NO_INTERNET
         !now && before == true -> LOG_INTERNET_BACK
         else -> null
     }
 
-    /** A rede padrão do celular é a Wi-Fi e não foi validada com internet. */
+    /**
+     * A rede padrão do celular é a Wi-Fi e não foi validada com internet. Vale para qualquer
+     * Wi-Fi, não só a da moto; para distinguir, passe o nome da rede a [defaultNetworkChange].
+     */
     @JvmStatic
     fun defaultWithoutInternet(isWifi: Boolean, validated: Boolean): Boolean =
         isWifi && !validated
